Location can only be written into XML. Documents that already contain a location block, such as ones saved earlier or received back, cannot be turned into a Location again. Anyone who needs the code, corregimiento, distrito and provincia has to walk the DOM by hand and repeat the child tag names that this class already owns.

The class should be able to rebuild a Location from an element in the shape it writes. It should also be able to check that the element carries the expected field name. A child that is absent should leave that value unset rather than fail.

Right now the class is one-directional. getElement creates a container element whose tag is the idField argument, and buildElement appends four text children to the stored elemento. Those children are named by ConstantsXml.FIELD_COD_UBI, FIELD_CORREGIMIENTO, FIELD_DISTRITO and FIELD_PROVINCIA, in that order. Nothing goes the other way. Any code that holds such an element, for example while validating or re-reading a document, has to know those four constants and pull the text out itself. That knowledge belongs next to the code that writes the element, so that both directions stay in step if a tag name ever changes.

I want the reverse operation as a static factory on Location that takes an Element. Making it static fits better than an instance method that mutates an existing object. The constructor requires a field id, and the natural source for that id while reading is the element's own tag name. getElement uses idField as the tag. In the one place I know it is called, Contributor passes fieldNames.get("ubicacion"), which is the same value it passes to the Location constructor. So filling FIELD_ID from getTagName() gives a parsed object the same FIELD_ID the writer probably had.

I also want a second form that takes the expected idField and refuses an element with a different tag. It throws an IllegalArgumentException whose message names both the expected and the found tag. This mirrors the signature of getElement(doc, idField). It lets a caller assert that the element it picked out really is the location block and not some sibling. The check compares the tag name exactly and then delegates to the one-argument form, so the parsing logic lives in one place.

For the children I match by name, not by position. The writer emits a fixed order, but other producers of the same shape may not. If I trusted position, text nodes or comments sitting between the elements would shift everything. I therefore need a small private helper that walks getChildNodes() and returns the text of the first direct child that is an ELEMENT_NODE whose node name equals the tag. I deliberately avoid getElementsByTagName. That method searches all descendants, so a nested element sharing a tag name could be picked up by mistake. Matching on getNodeName is consistent with how the writer creates the children with plain createElement and no namespace.

The missing-child case returns null, and the setter receives that null. That matches the state of a Location constructed today and never given that value. It also fits how Contributor appears to treat the object: it only appends the location when getCodigoUbicacion() is not empty according to TextUtils.isEmpty, which is true for null. A parsed location without a code is therefore probably skipped the same way a hand-built one would be. I do not want to throw on a missing child. An incomplete block is still worth reading, and the strictness belongs to the caller.

Two edge cases need deciding. An empty child element such as a self-closed corregimiento returns "" from getTextContent(), not null. I keep that distinction: an element that was present but empty differs from one that is absent. I also do not trim the text. A value written by buildElement then comes back character for character, and trimming would silently alter data the writer put there. If a child appears twice, the first one wins. The writer never produces duplicates, so this only matters for foreign input.

Here is an example. Take an element whose tag equals the idField used when writing. Its children appear in the order provincia "8", distrito "8-8", corregimiento "8-8-1" and codigo "8-8-1". Today there is no way to get a Location from it at all. With the factory, the result has FIELD_ID equal to that tag, codigoUbicacion "8-8-1", corregimiento "8-8-1", distrito "8-8" and provincia "8", despite the reversed order. If the distrito child is dropped, getDistrito() returns null and the other three are unaffected. Passing the same element to the two-argument form with a different idField throws before any child is read.

Nothing existing changes behaviour. getElement still builds a fresh container named by idField and still replaces the stored elemento on every call. buildElement still appends in the same order. The constructor, getters and setters keep their signatures, so the calls made from Contributor compile and behave exactly as before. The factory does not touch elemento. A parsed Location therefore has no stored element until getElement is called on it, and buildElement's reliance on getElement having just created the container still holds.

The file header currently says the class serializes a location and that FIELD_ID is only stored and returned. The second half stays true of getElement. But the header should also say that the class now reads elements back, matching children by name, and that the reading side fills FIELD_ID from the tag. I also need org.w3c.dom.Node and NodeList imports for the helper. Both come from the same DOM package the file already uses.

A test should round-trip a populated Location through getElement and the factory and compare all four values and FIELD_ID. It should also check that reordered children parse the same, and that a missing child yields null while an empty one yields "". A nested element with a matching name should be ignored. Finally, the two-argument form should throw on a mismatched tag and succeed on a matching one.

@@ -1,13 +1,16 @@
 /*
- * Serializes a location into a DOM element. getElement creates a container named by its idField
- * argument, and buildElement appends four text children in a fixed order: location code,
- * corregimiento, distrito and provincia. FIELD_ID is only stored and returned, and getElement does
- * not use it for the tag name.
+ * Serializes a location into a DOM element and reads one back. getElement creates a container named
+ * by its idField argument, and buildElement appends four text children in a fixed order: location
+ * code, corregimiento, distrito and provincia. fromElement reverses this, matching the children by
+ * name in any order. FIELD_ID is only stored and returned, and getElement does not use it for the
+ * tag name; fromElement fills it from the tag of the element it reads.
  */
 package com.dratator.emiterlibrary.domain.models;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Location {
     private String FIELD_ID;
@@ -60,6 +63,31 @@
         return elemento;
     }
 
+    /**
+     * Builds a Location from an element in the shape getElement writes. The element's tag becomes
+     * FIELD_ID, the four children are matched by name in any order, and a missing child leaves its
+     * value null. Text is kept as it stands, so an empty child gives an empty string.
+     */
+    public static Location fromElement(Element element) {
+        Location location = new Location(element.getTagName());
+        location.setCodigoUbicacion(readChildText(element, ConstantsXml.FIELD_COD_UBI));
+        location.setCorregimiento(readChildText(element, ConstantsXml.FIELD_CORREGIMIENTO));
+        location.setDistrito(readChildText(element, ConstantsXml.FIELD_DISTRITO));
+        location.setProvincia(readChildText(element, ConstantsXml.FIELD_PROVINCIA));
+        return location;
+    }
+
+    /**
+     * Like fromElement(Element), but first checks that the element's tag is idField, the same name
+     * that was passed to getElement, and throws IllegalArgumentException when it is not.
+     */
+    public static Location fromElement(Element element, String idField) {
+        if (!element.getTagName().equals(idField)) {
+            throw new IllegalArgumentException("Expected element " + idField + " but found " + element.getTagName());
+        }
+        return fromElement(element);
+    }
+
     public String getFIELD_ID() {
         return FIELD_ID;
     }
@@ -92,5 +120,20 @@
         this.FIELD_ID = field_id;
     }
 
+    /**
+     * Returns the text of the first direct child of parent named tag, or null when there is none.
+     * Deeper descendants with the same name are not considered.
+     */
+    private static String readChildText(Element parent, String tag) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
     private Element elemento;
 }
